The position editor can only be driven by dragging with the mouse. Mouse coordinates are cast to whole GUI pixels, so a one-pixel adjustment or lining the preview up exactly with another HUD element is fiddly. The screen also never shows the coordinates that will be saved. I want the arrow keys to move the preview one pixel per press, or ten with Shift held, inside the same limits that dragging uses. Escape, Tab and the Done button should keep working as they do now, and the current X and Y should be shown while positioning.

Today the only input that changes `textX` and `textY` is `mouseDragged`. It takes the cursor position, subtracts the grab offset stored in `mouseClicked`, and clamps the result to the range 0 to `width - 40` horizontally and 0 to `height - 20` vertically. Any placement has to be done by hand with the mouse. The positions are whole GUI pixels taken from `(int) event.x()` and `(int) event.y()`, and at larger GUI scales a tiny mouse movement can skip a pixel or land one pixel off. The hint line says only "Drag the text to reposition, then click Done.", and the numbers that `save()` will hand to `onSave` never appear on screen. A user who wants the time readout exactly flush with another element has nothing precise to work with.

The obvious fix for a position editor is keyboard nudging. Screen already receives key events, so overriding `keyPressed` lets the four arrow keys adjust the coordinates directly. I use one pixel as the plain step and ten with Shift held. That matches the ten-pixel line pitch the file already uses in `totalHeight` and in the text loop, so Shift-nudging moves the box by one line height. I keep both steps as named constants next to the other fields rather than bare numbers inside the key handler.

The clamping must be the same for both input paths. Otherwise the keyboard could push the box somewhere a drag can't reach, and the next drag would snap it back. I pull the two clamp expressions out of `mouseDragged` into small `clampX` and `clampY` helpers. I use one per axis instead of a single combined move method for a reason that shows up with the default position. When `init` sees a negative Y, it sets `textY = height - 15`, which is already five pixels below the drag limit of `height - 20`. A combined clamp would make a Left press also jerk the box up five pixels, which would feel like a bug. Clamping only the axis that the key actually moves avoids that. `mouseDragged` calls both helpers and behaves exactly as before. The comment giving the 320-wide example moves onto `clampX`, where the expression now lives.

To check the numbers, take a 320 by 240 screen. With `textX` at 100, Left gives `clampX(99)`, so 99. Shift+Right gives `clampX(110)`, so 110. With `textX` at 275, Shift+Right gives `Math.min(285, 280)`, so the box stops at 280, the same limit a drag hits. For Y, take an unplaced label: it starts at 225. Left leaves Y at 225 and only changes X. Up gives `clampY(224)`, which is `Math.min(224, 220)`, so 220. Down gives `clampY(226)`, also 220. So the first vertical nudge from the default spot pulls the box into the allowed range instead of moving it one pixel, and that can even be upward on a Down press. A drag does the same thing on its first event today. Relaxing the limit would change where dragging can go, and the task doesn't ask for that. So I accept the behaviour and leave the limits alone. The readout makes the jump easy to understand anyway.

For Shift I read the modifier from the key event itself via `hasShiftDown()` instead of polling global key state. The decision then belongs to the same event being handled. For the key codes I use the GLFW constants, which are compile-time ints and can sit directly in switch cases. That takes one new import from LWJGL, which the game already ships with. `KeyEvent` sits in the same `net.minecraft.client.input` package as the `MouseButtonEvent` the file already imports.

Anything that is not an arrow key falls through to `super.keyPressed(event)`. That path matters. Escape goes through the base screen to `onClose`, which calls `save()` and returns to `parent`, and that has to keep working because closing is documented as a save. Tab focus cycling also stays with the base class, so the Done button can still be reached and pressed from the keyboard. The one behavioural loss is that arrow keys no longer move focus between widgets. On a screen whose only widget is Done, that navigation had little use, and I note it in a comment so nobody wonders later why arrows don't move focus.

I considered blocking key nudges while `dragging` is true. It isn't needed. The next drag event recomputes the position from the cursor and the stored offset, so a nudge during a drag just lasts until the mouse moves. That is harmless, and adding a guard would be one more state to reason about.

The coordinate readout goes in `extractRenderState`, centred just above the Done button. The button is built with `height - 30` as its top, so placing the text at `height - 42` leaves a small gap above it. I draw it before `super.extractRenderState`, so the base screen's widgets still end up on top, as the existing comment says. I use a softer grey than the white hint so it reads as status, not instruction. The readout shows exactly `textX` and `textY`, the values `save()` passes to `onSave`. The user sees the saved numbers, not some derived box edge.

The hint sentence changes so the feature can be found: it names the arrow keys and the Shift step. The file-level comment at the top also describes the drag-only interaction, so I extend it to mention keyboard nudging and the shared bounds. Otherwise it would describe the screen incompletely.

Callers construct the screen with the same three constructor shapes. Other classes probably only check `instanceof DragPositionScreen` to stop drawing their HUD while the editor is open. Neither is affected: no public signature changes, and the save callback still receives the same two integers on Done and on close.

Resizing is covered without extra work. `width` and `height` are read at the moment of each clamp, so after a resize the next nudge or drag respects the new limits. If the stored X is now beyond the new `width - 40`, the first horizontal nudge pulls it inside, the same as a drag would.

A test should pin down a few cases. A Left press from X 100 yields 99, and Shift+Right yields 110. A Right press at the horizontal limit stays at `width - 40`. A horizontal nudge never changes Y, even when Y sits above its limit, as at `height - 15`. Escape still calls the save callback once with the current coordinates and returns to the parent. Non-arrow keys return whatever the base screen returns.

@@ -2,7 +2,9 @@
  * Full-screen editor in which the user drags a preview block of text lines to a new HUD position.
  * Each line is a supplier that is called again on every frame and every click, so the preview
  * follows live values. Clicks inside the padded box start a drag, drag events move the box within
- * clamped bounds, and a release ends the drag. Pressing Done or closing the screen hands the final
+ * clamped bounds, and a release ends the drag. The arrow keys nudge the box by one pixel, or by ten
+ * with Shift held, inside the same bounds, and the current coordinates are shown above the Done
+ * button. Pressing Done or closing the screen hands the final
  * coordinates to the save callback and then returns to the parent screen.
  */
 package com.prinolin;
@@ -14,9 +16,12 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
+import org.lwjgl.glfw.GLFW;
+
 public class DragPositionScreen extends Screen {
 
     /**
@@ -28,6 +33,13 @@
      * Receives the final x and y. It is called on Done and on close alike.
      */
     private final BiConsumer<Integer, Integer> onSave;
+
+    /**
+     * Pixels moved by one arrow key press, and by one press while Shift is held. The fast step
+     * matches the 10-pixel line pitch of the preview.
+     */
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_FAST = 10;
 
     private int textX;
     private int textY;
@@ -97,7 +109,7 @@
         // centred hint.
         graphics.fill(0, 0, width, height, 0xB2000000);
         graphics.fill(0, 0, width, 24, 0xCC000000);
-        String hint = "Drag the text to reposition, then click Done.";
+        String hint = "Drag the text or use the arrow keys (Shift: 10 px), then click Done.";
         int hintX = (width - font.width(hint)) / 2;
         graphics.text(font, hint, hintX, 8, 0xFFFFFFFF, true);
 
@@ -112,6 +124,11 @@
         for (int i = 0; i < lines.size(); i++) {
             graphics.text(font, lines.get(i).get(), textX, textY + i * 10, 0xFFFFFFFF, true);
         }
+
+        // The coordinates that will be saved, centred just above the Done button, so keyboard
+        // nudges can be followed exactly.
+        String coords = "X: " + textX + "  Y: " + textY;
+        graphics.text(font, coords, (width - font.width(coords)) / 2, height - 42, 0xFFAAAAAA, true);
 
         // Called last so the base screen's drawing sits on top of the overlay.
         super.extractRenderState(graphics, mouseX, mouseY, delta);
@@ -141,10 +158,8 @@
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double deltaX, double deltaY) {
         if (dragging) {
-            // X is clamped to the range 0 to width - 40 and Y to 0 to height - 20. On a 320-wide
-            // screen the furthest X is 280.
-            textX = Math.max(0, Math.min((int) event.x() - dragOffsetX, width - 40));
-            textY = Math.max(0, Math.min((int) event.y() - dragOffsetY, height - 20));
+            textX = clampX((int) event.x() - dragOffsetX);
+            textY = clampY((int) event.y() - dragOffsetY);
             return true;
         }
         return false;
@@ -157,6 +172,41 @@
         return super.mouseReleased(event);
     }
 
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Arrow keys move the box by one pixel, or by ten with Shift held. Only the moved axis is
+        // clamped, so a sideways nudge never shifts Y. The arrows are consumed here and no longer
+        // move focus between widgets; Tab still does.
+        int step = event.hasShiftDown() ? NUDGE_STEP_FAST : NUDGE_STEP;
+        switch (event.key()) {
+            case GLFW.GLFW_KEY_LEFT -> textX = clampX(textX - step);
+            case GLFW.GLFW_KEY_RIGHT -> textX = clampX(textX + step);
+            case GLFW.GLFW_KEY_UP -> textY = clampY(textY - step);
+            case GLFW.GLFW_KEY_DOWN -> textY = clampY(textY + step);
+            default -> {
+                // Escape, Tab and every other key keep the base behaviour, so Escape still
+                // closes the screen and saves.
+                return super.keyPressed(event);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * X is clamped to the range 0 to width - 40. On a 320-wide screen the furthest X is 280.
+     * Dragging and keyboard nudges share this limit.
+     */
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, width - 40));
+    }
+
+    /**
+     * Y is clamped to the range 0 to height - 20. Dragging and keyboard nudges share this limit.
+     */
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, height - 20));
+    }
+
     private void save() {
         onSave.accept(textX, textY);
         minecraft.setScreen(parent);
